Setting the onboarding description does more work on the main thread than the text needs. The same bold text appearance is resolved from the theme again for every tagged part of the string, although the result is identical each time. The text is also copied into a spannable even when the resource has no tagged parts and nothing gets styled. Please make the cost of the theme lookup independent of the number of tagged parts, and avoid the copy when there is nothing to style. The description must look exactly as it does now.

The function setDescription loads R.string.fav_team_onboarding_description with getText, copies it into a SpannableString, collects every StyleSpan and puts a TextAppearanceSpan over each tagged range. It assigns the result to a TextView, so it has to run on the main thread, probably while the screen's view is being created. Anything wasted there delays the first frame of the screen.

The main waste is in the loop. The TextAppearanceSpan constructor that takes a context and a style resource reads the styled attributes from the theme: size, colour, typeface and so on. The loop calls this constructor once per StyleSpan, always with the same context and the same R.style.Widget_Betting_Text_Bold_16_ColorGrey_900_100. Every call after the first therefore repeats a lookup whose answer is already known.

The second waste is the order of the steps. The SpannableString is built before the code knows whether there is anything to style. If the translation in use carries no tags, getSpans returns an empty array, the loop does nothing, and the copy has served no purpose. The source text could have gone to the TextView directly.

The obvious fix of creating one TextAppearanceSpan and passing it to setSpan for every range is wrong. A Spannable identifies a span by its object, so a second setSpan with the same object moves it to the new range, and only the last tagged part would keep the appearance. The platform has an answer for this case: CharacterStyle.wrap returns a new object with its own identity that delegates to the given style. For a span that affects text metrics, as TextAppearanceSpan does, the wrapper affects metrics too, so text size and typeface are still taken into account when the text is measured.

I also consider resolving once and then building further spans through the TextAppearanceSpan constructor that takes family, style, size and colours. That constructor does not cover everything a text appearance can define, for example a font resource or letter spacing, so some parts could end up looking different from others. Wrapping the resolved span avoids that risk. Keeping the finished text in a field is another option, but then I would have to reason about theme and locale changes, and it would do nothing for the first display, which is the one I care about.

I give the first range the TextAppearanceSpan itself and wrap it only for the later ranges. A description with a single tagged part then ends up with exactly the same kind of span as today and no extra object. With several parts there is one difference in principle: a search of the text for TextAppearanceSpan finds only the first one, because the others are wrappers. Drawing and measuring do not depend on that. I think it is unlikely that anything else inspects this TextView's spans, but that is worth a quick search.

Take a description with two tagged parts, one over characters 5 to 14 and one over 20 to 30. At present the loop constructs two TextAppearanceSpan objects, so the style is resolved twice, and each range gets its own span. With the new code the style is resolved once; the range 5 to 14 gets that span and the range 20 to 30 gets a wrapper around it. Both ranges keep their original StyleSpan and are set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the text looks the same. With five parts it would be five lookups today against one afterwards.

Now take a description without any markup. Today it is copied into a SpannableString, searched for spans, and the copy is assigned. Afterwards getText yields a value that is not Spanned, and it goes straight to descriptionTv. There is also a middle case, where the text is Spanned but holds no StyleSpan, for instance only an underline. There the search runs on the resource text, finds nothing, and that text is returned unchanged with its other spans intact.

Because the search now runs on the source, I read the start and end of each range from the source as well. Copying into a SpannableString carries over the same span objects at the same positions, so the ranges are equal in both texts. The source also does not gain spans during the loop, so looking up a range never has to go past the ones just added. New spans are still written only to the copy. That matters, because the text returned by getText may be shared by the resources and must not be modified.

A test should use a string with at least two tagged parts and check that every part has the appearance applied over its exact range, since reusing one span object without wrapping would fail precisely there. It should also check the single-part case, and check that a string without tags reaches the view with its characters unchanged. The screen is created through instantiate in FavoriteTeamScreen, and nothing about that call has to change. The gain per opening is modest, but it comes without any change in what the user sees.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -99,33 +100,57 @@
     private fun setDescription() {
         // В текстовом ресурсе есть теги, которыми помечается
         // часть строки, для которой надо задать кастомный тип шрифта
-        val originalSpanned = this.requireContext()
+        val originalText = this.requireContext()
             .getText(R.string.fav_team_onboarding_description)
 
+        // A resource without any markup is not Spanned and is shown as is.
+        descriptionTv.text = if (originalText is Spanned) {
+            styleTaggedParts(originalText)
+        } else {
+            originalText
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the bold appearance added over every StyleSpan range, or
+     * the same text if it has no such ranges. The given text itself is never modified.
+     */
+    private fun styleTaggedParts(originalSpanned: Spanned): CharSequence {
         // Находим спаны StyleSpan, которыми помечены эти части
-        val text = SpannableString(originalSpanned)
-        // Collects every StyleSpan over the whole text. If the resource has no tagged parts, the
-        // array is empty and the text is shown as is.
-        val mySpans = text.getSpans(
+        val mySpans = originalSpanned.getSpans(
             0, originalSpanned.length, StyleSpan::class.java
         )
+        // Nothing to style, so no copy is needed.
+        if (mySpans.isEmpty()) {
+            return originalSpanned
+        }
 
-        // Adds a TextAppearanceSpan over each tagged range and leaves the original StyleSpan in
-        // place, so both styles apply. For example, a StyleSpan covering characters 5 to 14 gets a
-        // new span over the same 5 to 14 range.
-        mySpans.forEach { mySpan ->
-            val newSpan = TextAppearanceSpan(
-                context,
-                R.style.Widget_Betting_Text_Bold_16_ColorGrey_900_100
-            )
-            val textStart = text.getSpanStart(mySpan)
-            val textEnd = text.getSpanEnd(mySpan)
+        val text = SpannableString(originalSpanned)
+        // Creating this span reads the style from the theme, so it is done once for all ranges.
+        val appearanceSpan = TextAppearanceSpan(
+            requireContext(),
+            R.style.Widget_Betting_Text_Bold_16_ColorGrey_900_100
+        )
+
+        // Adds the appearance over each tagged range and leaves the original StyleSpan in place,
+        // so both styles apply. For example, a StyleSpan covering characters 5 to 14 gets a new
+        // span over the same 5 to 14 range.
+        mySpans.forEachIndexed { index, mySpan ->
+            // Setting the same span object twice would move it to the second range, so every
+            // range after the first gets its own wrapper with the same effect.
+            val newSpan = if (index == 0) {
+                appearanceSpan
+            } else {
+                CharacterStyle.wrap(appearanceSpan)
+            }
+            val textStart = originalSpanned.getSpanStart(mySpan)
+            val textEnd = originalSpanned.getSpanEnd(mySpan)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the new span from growing over text inserted at
             // either edge of the range.
             text.setSpan(newSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        descriptionTv.text = text
+        return text
     }
 
     /**
